This read-only file system only ever reports the first match for a path. The lookup by metadata stops at the first root that holds it, and opening a stream returns whatever the class loader's single lookup gives. A resource that several jars on the class path ship under the same name, such as a service registration or a per-module properties file, cannot be read from each of them. Callers need a way to get every root's metadata for a path and to open every copy of a resource, in a predictable order. Existing single-result lookups must behave exactly as today.

Today resolveFile turns the incoming path into a string relative to ROOT and walks the roots list. It asks each (file system, root) pair for metadata and returns the first non-null result. openFile does the same walk and returns the first handle that opens. openStream ignores the roots list and calls classLoader.getResource, which by its contract also yields a single URL. Only list looks at every root, and it merges their children into a LinkedHashSet, so duplicate names collapse.

Nothing in the file can tell a caller that a path exists in more than one place, or give access to the copies behind the first one. For a class loader file system that is a real gap. A resource such as a services file or a module descriptor appears once per jar on the class path, and reading all of them is routine. The class loader already supports this through getResources, and the roots list already holds the data needed to answer it at the metadata level.

I want two public operations. The first gives the metadata from every root that holds a path, in roots order. The second opens every copy of a resource that the class loader can see, in the order getResources returns them. Both are purely additive. resolveFile, openFile, openStream and list keep their current results, exceptions and messages, so nothing existing callers rely on shifts.

For the metadata side I mirror resolveFile exactly: the same IoUtils.isIncluded gate, the same PathUtils.resolve(ROOT, path, true).relativeTo(ROOT) computation, and the same loop over the list from this.roots.getValue(). The only difference is that it collects every non-null PathMetadata into an ArrayList instead of returning at the first. I considered pulling the shared loop into a helper that takes a "stop at first" flag and reimplementing resolveFile on top of it. I decided against it. resolveFile is short and clear, and merging the two would push a boolean through a hot path for no gain in behaviour.

For an excluded path, or a path no root holds, resolveFile returns null. The new lookup returns an empty list instead. A list-returning "all matches" operation that returns null would force a null check on every caller, and an empty list already says "none" without ambiguity. I write this in the method's comment so the contrast with resolveFile is explicit.

The stream side is where the shape of openStream matters. openStream deliberately goes to the class loader and not the roots, and it resolves with false where the other lookups pass true. The all-copies variant should agree with openStream rather than with openFile. Otherwise a caller who reads the first copy with openStream and all copies with the new call could get different first elements. So it computes the relative path the same way openStream does, with false, and asks classLoader.getResources for an Enumeration of URLs.

Each URL has to be opened the way openStream opens its one URL. That means openConnection, switching caches off when the connection is a JarURLConnection so closing the stream releases the jar, then getInputStream. I don't want two copies of that logic drifting apart, so I move it into a private static helper that takes a URL and returns the InputStream, declaring IOException. openStream then calls the helper inside its existing try. Its catch still rethrows unchecked, so its behaviour and its comment about connection and stream errors stay true. The comment about caches moves with the code into the helper.

Partial failure needs care. If the third of four URLs fails to open, the first two streams are already open and would leak. So the new method first collects raw InputStreams. On an IOException from getResources or from any open, it closes every stream collected so far, attaches any close failure to the original exception with addSuppressed, and rethrows through rethrow, just as openStream does. Only after every stream has opened does it wrap each one with IoUtils.source into the returned list. I wrap last because InputStream is the type whose close I can rely on here. ReadSource probably closes its stream too, but I'd rather not depend on that in the cleanup path. The result list is sized with IterableUtils.collectionSizeOrDefault, the same call list already makes on an ArrayList.

Like openStream, the method calls path.getClass() first, so a null path fails before anything else. An excluded path gives an empty list rather than "file not found: ". So does a resource the class loader does not know, because getResources returns an empty enumeration. That differs on purpose from openStream, which fails via ErrorUtils.fail when getResource is null. The comment states it, and adds that the caller owns and must close every returned source.

An example: say roots holds two pairs whose roots both contain "a/b". Today resolveFile on "/a/b" resolves to "a/b", finds metadata m1 under the first root, and returns m1; the second root is never asked. The new metadata lookup returns the list [m1, m2] in roots order. If only the second root had "a/b", resolveFile returns m2 and the new call returns [m2]. For a path rejected by IoUtils.isIncluded, resolveFile returns null and the new call returns an empty list.

A second example on the stream side: suppose the class loader sees "META-INF/x" in two jars. openStream on "/META-INF/x" opens whichever URL getResource picks, normally the first in class path order. The new call returns two sources, one per URL, in getResources order, each opened with caches off for jar connections. If the class loader has no such resource, openStream fails with "file not found: " and the new call returns an empty list.

Besides the two methods and the helper, three small places need touching. The new code uses java.util.Enumeration, so that import goes in next to the other java.util imports. The header comment says lookup, open and list use the roots and openStream asks the class loader; it should mention that the two new calls report every copy rather than the first. The roots field comment says the order decides which root wins; it now also decides the order in which every root's metadata is reported, so I extend that sentence.

I leave openFile alone. An "open every handle" variant would be symmetric, but I cannot rely on how RandomAccessHandle is released, so its cleanup on partial failure would be guesswork. The stream variant covers the common need of reading every copy of a resource. list also stays as it is: its merge-and-deduplicate behaviour is what directory listing wants.

A test should pin down several things. Two roots holding the same relative path give two metadata entries in roots order, while resolveFile still returns only the first. An excluded path gives an empty list from both new calls. A class loader with two copies of a resource gives two readable sources whose contents match the two files, and openStream still gives just the first. A missing resource gives an empty list while openStream still fails with "file not found: ". Ideally there is also a case where one URL fails to open, to check that the exception escapes and the earlier streams are closed.

@@ -1,7 +1,9 @@
 /*
  * Exposes class loader resources as a read-only file system. Lookup, open and list turn the path
  * into a string relative to ROOT and try each (file system, root) pair from the roots list in
- * order, while openStream asks the class loader directly. Paths rejected by IoUtils.isIncluded
+ * order, while openStream asks the class loader directly. resolveAll and openStreams follow the
+ * same two routes but report every copy of a path instead of the first one found. Paths rejected
+ * by IoUtils.isIncluded
  * count as absent. Every write operation throws an IOException saying the system is read-only,
  * raised unchecked through rethrow.
  */
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +31,8 @@
    public final VirtualFileSystem delegate;
    /**
     * Holds (file system, root) pairs read through getValue on each lookup; their order decides
-    * which root wins when several hold the same path.
+    * which root wins when several hold the same path, and the order in which resolveAll reports
+    * them.
     */
    public final LazyValue roots;
 
@@ -67,6 +71,33 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Returns the metadata of the path from every root that holds it, in the order of the roots
+    * list, so copies hidden behind the first match of resolveFile can still be inspected. An
+    * excluded path, or one that no root holds, gives an empty list rather than null.
+    */
+   public final List resolveAll(FilePath path) {
+      ArrayList result = new ArrayList();
+      if (!IoUtils.isIncluded(path)) {
+         return result;
+      } else {
+         String relativePath = PathUtils.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8();
+         Iterator iterator = ((List) this.roots.getValue()).iterator();
+
+         while(iterator.hasNext()) {
+            ValuePair next = (ValuePair) iterator.next();
+            VirtualFileSystem fs = (VirtualFileSystem) next.first;
+            FilePath root = (FilePath) next.second;
+            PathMetadata metadataOrNull = fs.resolveFile(root.resolve(relativePath));
+            if (metadataOrNull != null) {
+               result.add(metadataOrNull);
+            }
+         }
+
+         return result;
       }
    }
 
@@ -127,14 +158,7 @@
          URL resource = this.classLoader.getResource(relativePath);
          if (resource != null) {
             try {
-               URLConnection connection = resource.openConnection();
-               if (connection instanceof JarURLConnection) {
-                  // With caches off, the jar file behind this connection is not shared through the
-                  // JVM's jar cache, so closing the stream also releases it.
-                  connection.setUseCaches(false);
-               }
-
-               InputStream it = connection.getInputStream();
+               InputStream it = openConnectionStream(resource);
                return IoUtils.source(it);
             } catch (IOException e) {
                // Connection and stream errors leave unchecked, since openStream declares no
@@ -145,6 +169,48 @@
             ErrorUtils.fail(path, "file not found: ");
             return null;
          }
+      }
+   }
+
+   /**
+    * Opens every copy of the resource that the class loader can see, in the order returned by
+    * classLoader.getResources, so a resource shipped in several jars can be read from all of them.
+    * The path is resolved as in openStream. An excluded path, or one the class loader does not
+    * know, gives an empty list instead of failing. The caller must close every returned source;
+    * if one copy fails to open, the streams already opened are closed before the error leaves.
+    */
+   public final List openStreams(FilePath path) {
+      path.getClass();
+      if (!IoUtils.isIncluded(path)) {
+         return new ArrayList();
+      } else {
+         String relativePath = PathUtils.resolve(ROOT, path, false).relativeTo(ROOT).bytes.utf8();
+         ArrayList streams = new ArrayList();
+
+         try {
+            Enumeration resources = this.classLoader.getResources(relativePath);
+            while(resources.hasMoreElements()) {
+               URL resource = (URL) resources.nextElement();
+               streams.add(openConnectionStream(resource));
+            }
+         } catch (IOException e) {
+            // Releases what was opened before the failure, keeping any close error attached.
+            for (Object opened : streams) {
+               try {
+                  ((InputStream) opened).close();
+               } catch (IOException suppressed) {
+                  e.addSuppressed(suppressed);
+               }
+            }
+            throw rethrow(e);
+         }
+
+         ArrayList result = new ArrayList(IterableUtils.collectionSizeOrDefault(streams, 10));
+         for (Object opened : streams) {
+            result.add(IoUtils.source((InputStream) opened));
+         }
+
+         return result;
       }
    }
 
@@ -233,6 +299,18 @@
 
    }
 
+   // Opens the stream behind a resource URL for openStream and openStreams alike.
+   private static InputStream openConnectionStream(URL resource) throws IOException {
+      URLConnection connection = resource.openConnection();
+      if (connection instanceof JarURLConnection) {
+         // With caches off, the jar file behind this connection is not shared through the
+         // JVM's jar cache, so closing the stream also releases it.
+         connection.setUseCaches(false);
+      }
+
+      return connection.getInputStream();
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
